Category lookup is sensitive to letter case. A file named like "PHOTO.JPG" can miss its media category and land in Downloads. A path under "music/abc" also falls back to Downloads instead of matching the "Music" directory. Shared storage on Android does not care about case, so the category should follow the name however it is written. Exact matches should still win when they exist.

Two places pick a category for a file today. `resolveMediaType` takes the extension from `PathUtils.getExtension` and passes it unchanged to `MediaStoreHelper.getTypeForExtension`. If that returns null, the file falls back to the downloads type. `getTypeForDirectory` takes the first segment of the relative directory and compares it with `equals` against each value from `MediaStoreHelper.getDirectoryNames()`. Both lookups therefore depend on the exact case the caller used. The extension table is probably keyed in lower case, and the directory names are probably the standard mixed-case ones such as "Music". On Android's shared storage, "music" and "Music" are the same folder, so a file really stored in the music folder can still be filed under Downloads.

For extensions, I keep the first lookup exactly as it is. Only when it returns null do I retry with `typeExtension.toLowerCase(Locale.ROOT)`, and only if that string differs from the original. I chose this over lower-casing up front because a table entry that is not lower case, if any exists, keeps matching as it does now. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would cause for extensions containing "I". This needs a `java.util.Locale` import.

For directories, the existing exact-match loop stays first. A second loop using `equalsIgnoreCase` runs only when no exact match was found. The old comment said the names are distinct and so at most one entry can match. That still holds for exact matches, but two names might differ only in case. Trying exact first means such a pair still resolves the way it does today, so I reword the comment to describe the new order. Downloads remains the result when neither loop matches. Because `entry.getValue()` was already dereferenced by `equals`, the second loop makes no new null assumption.

Take a name "PHOTO.JPG". Today the extension is "JPG". If the table only knows "jpg", the lookup returns null and the type is the downloads type. With the change, the retry with "jpg" returns whatever category the table gives jpg, probably the images one. For a path whose relative directory is "music/abc", `type` is "music". Today no value equals it and the result is downloads. With the change, the second loop matches "Music" and returns its key. Names with no dot, empty extensions and unknown extensions still go to downloads, as do empty relative paths.

Tests should cover several cases. An upper-case and a mixed-case extension should resolve to the same category as the lower-case one. An extension already in lower case that is missing from the table should still give downloads without a second lookup. A lower-case directory segment should map to its mixed-case category. An exactly cased directory should still return the same key as before. Callers such as `ScopedFile.init` only see a more precise `fileType`.

@@ -19,6 +19,7 @@
 import com.welvaren.utils.common.file.storage.category.MediaCategory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseFile {
@@ -61,13 +62,22 @@
     protected String resolveMediaType(String fileName) {
         String fileType;
         // A name without a dot has no extension. That case, an empty extension and an extension
-        // missing from the table all fall back to the downloads category.
+        // missing from the table both as written and in lower case all fall back to the
+        // downloads category.
         if (StringUtils.isEmpty(fileName) || !fileName.contains(".")) {
             fileType = MediaCategory.getDownloadsType();
         } else {
             String typeExtension = PathUtils.getExtension(fileName);
             if (!StringUtils.isEmpty(typeExtension)) {
                 fileType = MediaStoreHelper.getTypeForExtension(typeExtension);
+                // An extension such as 'JPG' or 'Mp3' is retried in lower case when the name as
+                // written has no entry in the table.
+                if (fileType == null) {
+                    String lowerExtension = typeExtension.toLowerCase(Locale.ROOT);
+                    if (!lowerExtension.equals(typeExtension)) {
+                        fileType = MediaStoreHelper.getTypeForExtension(lowerExtension);
+                    }
+                }
                 if (fileType == null) {
                     fileType = MediaCategory.getDownloadsType();
                 }
@@ -92,13 +102,19 @@
             } else {
                 type = relativePath;
             }
-            // Downloads is the fallback when no directory name matches; the names are distinct, so
-            // at most one entry can match.
+            // An exact directory name match wins. Otherwise a name matching while ignoring case,
+            // such as 'music' for 'Music', is taken, since shared storage treats both as one
+            // folder. Downloads is the fallback when neither matches.
             result = MediaCategory.getDownloadsType();
             //获取文件所在目录对应的分类值
             HashMap<String, String> map = MediaStoreHelper.getDirectoryNames();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getValue().equals(type)) {
+                    return entry.getKey();
+                }
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(type)) {
                     return entry.getKey();
                 }
             }
